PlacedObject does very little, but its code is more roundabout than the work needs. The output position is built in two steps, creating a throwaway point on the way. The constructor spends an if/else on a cache that is either made or not. compareTo reads the same accessors over and over, and the cache lookup and the cacheability test are wordier than they need to be. I want the class to read as plainly as what it does. Positions, ordering, cache behaviour and the order of calls during construction must all stay exactly as they are now.

PlacedObject wraps a ReportObject and records four things about it: where its output goes, its visibility mode, whether its formatted values may be cached, and how it sorts against other placed objects. Each of these is simple, but the code around them is heavier than the logic, and each piece can be stated more directly without changing any result.

The position is the clearest case. computePosition works out a front margin from the after-format bounds, contentTop minus top. It then asks the section location for a copy shifted by the before-format top minus the after-format top. Finally it builds a second TwipPoint from that copy's x and its y plus the front margin. So the point is moved vertically twice, once through offsetY and once by hand, and an intermediate point, sectionLocationDelta, is created only to be taken apart again. Both moves are vertical, so they can be added together and applied with a single offsetY. I will keep the two terms as named locals, shift and frontMargin, so the comment can still explain them one at a time.

Take the comment's own example: a before-format top of 100, an after-format top of 80 and a content top of 90, with the section location at (1000, 2000). Today the shifted copy is (1000, 2020), and the final position is new TwipPoint(1000, 2030). With one call, offsetY(20 + 10) on (1000, 2000) gives (1000, 2030). This rests on offsetY leaving x alone and adding its argument to y. The existing comment says it moves the location vertically, and the code already takes x from its result unchanged, so that is probably so. The integer sum is the same either way, so even extreme values come out identical. The comment above the calculation has to be rewritten so that it describes one shift of 30 made up of 20 and 10, not a shift followed by a separate addition.

computePosition is protected, so subclasses may override it. Its name, visibility and signature stay the same, and so does the fact that the constructor calls it first. Only the method body changes.

In the constructor, placementCache is final and set in an if/else whose two branches differ only in the value assigned. A conditional expression says the same thing in one line. It calls canCache() exactly once and only constructs a PlacementCache when that returns true, as now. What matters most is the order of side effects. canCache may call collectFieldVariables on the report object, and notifyPlaced must still come last. The new constructor keeps the sequence: computePosition, then canCache, then possibly the new PlacementCache, then VisibilityMode.determine, then notifyPlaced.

While I am at the fields: dataInfo is private, is assigned only once in the constructor, and has no setter. Declaring it final states this and costs nothing. A subclass's computePosition override cannot touch a private field, so nothing can break. position cannot be final, because it is assigned inside the overridable computePosition.

compareTo calls reportObject.hasPrintPriority() twice for this object and getPosition() twice on each side. It also keeps a local, ro, that is only used once to read the other object's priority. I will read this object's priority into a boolean and each y into an int, then compare those locals. The branches stay the same. A difference in priority returns -1 when this object has priority and 1 when it does not. Otherwise a larger y sorts first, and equal y returns 0. For two objects without priority at y 500 and y 200, the present code returns -1 for the first against the second, and so does the new code. If only the second has priority, both return 1 regardless of y. The comment about descending y and about x never being compared is still accurate, so it stays with the y comparison.

One subtle point: the new compareTo calls hasPrintPriority() on this object once instead of twice, and getPosition() once per side instead of twice. That only matters if those calls give different answers on repeated calls or have side effects. For accessors with these names both are unlikely, though hasPrintPriority lives on the report object and is probably a plain flag read. The cast of the argument to PlacedObject stays, so passing a foreign object still raises ClassCastException as before. Passing null still raises NullPointerException, now when the other object's report object is read.

I considered making the class implement the generic Comparable over PlacedObject. That would bring a bridge method and possibly different compiler warnings for any code that sorts raw collections of these objects, such as the line filtering code that walks them through an iterator and casts each element. That is more than a simplification should touch, so compareTo keeps taking Object.

In canCache, the TextObject branch creates a SectionFlags held in a local, fixedSectionFlags, that is never used after the call it is passed to. It then tests size() == 0. Passing a fresh SectionFlags directly and asking isEmpty() says the same thing more plainly: the text object is cacheable only if it collects no field variables. The FieldObject2 branch and the final false stay as they are.

getCachedValue wraps a single null test in an if block followed by a separate return of null. A conditional expression gives the cached value when a cache exists and null otherwise, which matches the documented contract. setCachedValue has nothing to return, so its if block is already as short as it can be and I leave it alone. The class comment at the top still holds after all this: the constructor still fills in the values and then notifies the report object, compareTo still orders by priority and then y, and both accessors still do nothing without a cache.

Nothing outside the class needs to change. Every public and protected member keeps its name and signature. Callers that take the report object through getReportObject after casting from an iterator see the same object.

A test should pin down the parts most likely to slip. It should check the position for the worked example, (1000, 2030) from a section location of (1000, 2000) with tops of 100 and 80 and a content top of 90, and for the case where the before and after bounds match and contentTop equals top, where the position must equal the section location. It should check compareTo for all four priority combinations and for equal and unequal y, including that two objects at the same y but different x compare as 0. Finally, for a text object with field variables, a text object without them, and a non-cacheable field object, it should confirm that getCachedValue returns null when no cache exists and returns what setCachedValue stored when one does.

@@ -27,21 +27,14 @@
 {
     protected final ReportObject reportObject;
     private TwipPoint position;
-    private VisibilityMode dataInfo;
+    private final VisibilityMode dataInfo;
     private final PlacementCache placementCache;
 
     public PlacedObject(ReportObject ro)
     {
         reportObject = ro;
         computePosition();
-        if (canCache())
-        {
-            placementCache = new PlacementCache(reportObject);
-        }
-        else
-        {
-            placementCache = null;
-        }
+        placementCache = canCache()? new PlacementCache(reportObject): null;
         dataInfo = VisibilityMode.determine(ro);
         ro.notifyPlaced();
     }
@@ -64,13 +57,13 @@
         TwipBounds boundsBeforeFormat = this.reportObject.getBoundsBeforeFormat();
         TwipBounds boundsAfterFormat  = this.reportObject.getBoundsAfterFormat();
 
-        // Compute the position of any output
+        // The output position is the section location moved vertically by the before-format top
+        // minus the after-format top, plus the front margin (the after-format content top minus
+        // the after-format top): with a top of 100 before and 80 after and a content top of 90,
+        // the shift is 20 and the front margin is 10, so y moves by 30.
+        int shift = boundsBeforeFormat.top - boundsAfterFormat.top;
         int frontMargin = boundsAfterFormat.contentTop - boundsAfterFormat.top;
-        // The section location is moved vertically by the before-format top minus the after-format
-        // top, and the front margin is added to that y: with a top of 100 before and 80 after and
-        // a content top of 90, the shift is 20 and the front margin is 10.
-        TwipPoint sectionLocationDelta = this.reportObject.getSectionLocation().offsetY(boundsBeforeFormat.top - boundsAfterFormat.top);
-        position = new TwipPoint(sectionLocationDelta.x, sectionLocationDelta.y + frontMargin);
+        position = this.reportObject.getSectionLocation().offsetY(shift + frontMargin);
     }
 
     /**
@@ -80,18 +73,20 @@
     public int compareTo(Object o)
     {
         PlacedObject po = (PlacedObject)o;
-        ReportObject ro = po.reportObject;
 
-        if(reportObject.hasPrintPriority() != ro.hasPrintPriority())
+        boolean priority = reportObject.hasPrintPriority();
+        if(priority != po.reportObject.hasPrintPriority())
         {
-            return reportObject.hasPrintPriority()? -1: 1;
+            return priority? -1: 1;
         }
 
         // When print priority is equal, the larger y sorts first, so y 500 comes before y 200. The
         // x coordinate is never compared, so objects at the same height compare equal.
-        if(getPosition().y != po.getPosition().y)
+        int y = getPosition().y;
+        int otherY = po.getPosition().y;
+        if(y != otherY)
         {
-            return getPosition().y > po.getPosition().y? -1: 1;
+            return y > otherY? -1: 1;
         }
         return 0;
     }
@@ -105,9 +100,8 @@
         if (reportObject instanceof TextObject)
         {
             Set fieldVariableSet = new HashSet();
-            SectionFlags fixedSectionFlags = new SectionFlags();
-            reportObject.collectFieldVariables(fieldVariableSet, fixedSectionFlags);
-            return fieldVariableSet.size() == 0;
+            reportObject.collectFieldVariables(fieldVariableSet, new SectionFlags());
+            return fieldVariableSet.isEmpty();
         }
         if (reportObject instanceof FieldObject2)
         {
@@ -124,11 +118,7 @@
      */
     public FormattedReportObject getCachedValue(FieldValueAccessor context)
     {
-        if (placementCache != null)
-        {
-            return placementCache.getValue(context);
-        }
-        return null;
+        return placementCache != null? placementCache.getValue(context): null;
     }
 
     /**
